When a user picks a source vserver in the create wizard, the grid shows both its name and its cluster, but the page can read back only the id and the name. Two clusters can hold vservers with the same name, so the name alone does not say which row was picked. Make the cluster name of the selected vserver available to the page, matching what the cluster column shows. Each column's field, width and cell text should also be stated in one place, so that display and read-back cannot drift apart. Columns, filters, sorts and existing results must stay as they are.

The grid has two columns, one for the vserver name and one for the cluster. For a selected row, the panel gives out the name through getSelectedSourceVserverName, and the source page of the wizard also takes the id from getFirstSelectedItemId and puts both into its data model. Nothing hands out the cluster, even though the user sees it right beside the name when making the choice.

That matters because the name is not enough to tell rows apart. A cluster column with its own filter and sort only makes sense if the same vserver name can turn up in more than one cluster. Any later text that repeats the choice by name alone is therefore ambiguous. The id is exact, but it means nothing to a person reading it.

The data is already at hand. The cluster renderer calls item.getCluster().getName() on the same VserverSummaryDto that the name renderer receives, and getFirstSelectedItem() returns an item on which getName() is called today. So no server call and no new field on the transfer object is needed. What is missing is only a way out of the panel.

The quickest route would be a getter that repeats item.getCluster().getName() on the selected item. I don't like where that leads. The expression for the name already stands twice, once in the renderer and once in the getter, and this would create the same pair for the cluster. If the cell text is changed one day, for instance to a fully qualified name, the value read back would quietly stay on the old form.

The column code has a similar weakness. For each column the literal "name" or "cluster" is written three times: as the column key, in the StringFilterCriteria and in the SortCriteria. A slip in one of them compiles fine and probably only shows up as a filter or sort that acts on the wrong field. The two blocks are otherwise the same apart from the header, the width, the cell text and the active sort.

So I want one description per column that the grid and the getters both use. A private enum, VserverColumn, fits well: it has exactly two constants, NAME and CLUSTER, each holding its field and its width and implementing getText for a VserverSummaryDto. A single createColumn method then turns a constant into a LiveGridColumnConfig and uses the one field value for the key, the filter and the sort. The renderer simply calls getText.

I leave the headers out of the enum. They come from the injected vaMessages instance, which an enum constant cannot hold, so each constant would need one more method taking the messages as an argument. Passing vaMessages.vserver() and vaMessages.cluster() from createColumns is shorter. It also keeps the column order explicit there, with the name first and the cluster second, so the order does not depend on how the constants happen to be declared.

The sort needs care. Today the name column calls setActive(true) on what setSortCriteria returns, while the cluster column never calls setActive at all. I keep exactly that difference with a branch on VserverColumn.NAME. Calling setActive with a boolean for both columns would be more compact, but it would send an explicit false to the cluster sort, and I would have to check first that this does nothing. The branch avoids the question.

Take a selected row with the name vs1 in the cluster east. At present getSelectedSourceVserverName returns vs1, and there is no call that yields east. With the new code the same getter still returns vs1, now through VserverColumn.NAME, and getSelectedSourceClusterName returns east through VserverColumn.CLUSTER. If the user picks vs1 in the cluster west instead, the name getter gives vs1 again, while the cluster getter gives west, which is precisely the distinction that gets lost today.

On the column side, the cluster column is now built with the key "cluster", a filter on "cluster", a sort on "cluster" and the width 270. Through createColumn it gets the same four values, read from one constant. The name column likewise keeps "name" throughout, its own width constant and its active sort. The user should see no difference in the grid.

An empty selection stays the caller's responsibility. The name getter dereferences the first selected item directly and its comment says that it needs a selected row. If getFirstSelectedItem() returns null, the new path still fails with a NullPointerException, only two calls deeper, inside getText. I give the cluster getter the same rule and say so in its comment, because returning an empty string there while the name getter throws would make the two disagree about the same situation.

A vserver without a cluster object is the other case to consider. The cluster renderer already dereferences getCluster() without a check, so such a row would already fail when its cluster cell is drawn. The new getter relies on the same assumption and adds no new one. If unattached vservers ever have to be supported, the answer belongs in the getText of CLUSTER, and the cell and the getter would then both follow it.

With several rows selected, both text getters describe the first selected row only, since both go through getFirstSelectedText. That suits the source page, which switches the grid to single selection. The destination page works with the list of ids from getSelectedIds and is not touched. The existing public methods keep their names and signatures, so the only thing callers gain is the cluster getter. Storing its value in the wizard's data model is a separate step for the source page.

A test should pin down that, for a handler whose first selected item is vs1 in east, the name getter returns vs1 and the cluster getter returns east, and that the cluster getter gives west when the selected item of the same name sits there. It is also worth checking that there are two columns in the order name, cluster, that each one's filter and sort use its own field, and that only the name sort is active at the start. The cell text of each column should equal what the matching getter returns for the same item, because that agreement is the point of the shared description.

@@ -4,6 +4,9 @@
  * handler gets this panel as its view. Selection changes then flow from handler to panel to an
  * optional ActionCallback. Refresh and single-selection go to the injected handler, while
  * selection reads and first-row auto-selection use the inherited liveListHandler.
+ *
+ * VserverColumn describes the columns. The grid cells and the getters for the selected vserver's
+ * name and cluster both take their text from it, so they always agree.
  */
 package com.soltevo.dfm.webui.client.storage.vserverassociation.createwizard;
 
@@ -35,6 +38,37 @@
     private static final int VSERVER_COLUMN_WIDTH = 270;
     private static final int CLUSTER_COLUMN_WIDTH = 270;
 
+    /**
+     * Describes each column once: the field it filters and sorts by, its width and its cell text.
+     */
+    private enum VserverColumn {
+        NAME("name", VSERVER_COLUMN_WIDTH) {
+
+            @Override
+            String getText(VserverSummaryDto item) {
+                return item.getName();
+            }
+        },
+        CLUSTER("cluster", CLUSTER_COLUMN_WIDTH) {
+
+            @Override
+            String getText(VserverSummaryDto item) {
+                // The name of the cluster object attached to the vserver row.
+                return item.getCluster().getName();
+            }
+        };
+
+        private final String field;
+        private final int width;
+
+        VserverColumn(String field, int width) {
+            this.field = field;
+            this.width = width;
+        }
+
+        abstract String getText(VserverSummaryDto item);
+    }
+
     @Inject
     public VserverSelectionGridPanel(final VserverSelectionGridHandler gridHandler,
             final VserverAssociationMessages messages) {
@@ -54,35 +88,34 @@
     private List<LiveGridColumnConfig> createColumns() {
         List<LiveGridColumnConfig> columns = Lists.newLinkedList();
 
-        LiveGridColumnConfig column = new LiveGridColumnConfig("name", vaMessages.vserver(),
-                VSERVER_COLUMN_WIDTH);
-        column.setFilterPresenter(new StringFilterPresenter(new StringFilterCriteria("name")));
+        columns.add(createColumn(VserverColumn.NAME, vaMessages.vserver()));
+        columns.add(createColumn(VserverColumn.CLUSTER, vaMessages.cluster()));
+
+        return columns;
+    }
+
+    /**
+     * Builds one grid column, using the same field for its key, its filter and its sort.
+     */
+    private LiveGridColumnConfig createColumn(final VserverColumn vserverColumn, String header) {
+        String field = vserverColumn.field;
+        LiveGridColumnConfig column = new LiveGridColumnConfig(field, header, vserverColumn.width);
+        column.setFilterPresenter(new StringFilterPresenter(new StringFilterCriteria(field)));
         // Only the name sort is made active; the cluster column's sort is available but not active
         // at start.
-        column.setSortCriteria(new SortCriteria("name")).setActive(true);
+        if (vserverColumn == VserverColumn.NAME)
+            column.setSortCriteria(new SortCriteria(field)).setActive(true);
+        else
+            column.setSortCriteria(new SortCriteria(field));
         column.setRenderer(new SafeStringItemModelRenderer<VserverSummaryDto>() {
 
             @Override
             public String renderAsString(VserverSummaryDto item) {
-                return item.getName();
+                return vserverColumn.getText(item);
             }
         });
-        columns.add(column);
 
-        column = new LiveGridColumnConfig("cluster", vaMessages.cluster(), CLUSTER_COLUMN_WIDTH);
-        column.setFilterPresenter(new StringFilterPresenter(new StringFilterCriteria("cluster")));
-        column.setSortCriteria(new SortCriteria("cluster"));
-        column.setRenderer(new SafeStringItemModelRenderer<VserverSummaryDto>() {
-
-            @Override
-            public String renderAsString(VserverSummaryDto item) {
-                // Shows the name of the cluster object attached to each vserver row.
-                return item.getCluster().getName();
-            }
-        });
-        columns.add(column);
-
-        return columns;
+        return column;
     }
 
     public void setSingleSelection(boolean selection) {
@@ -112,7 +145,15 @@
      * Like getFirstSelectedItemId, this needs a selected row.
      */
     public String getSelectedSourceVserverName() {
-        return liveListHandler.getFirstSelectedItem().getName();
+        return getFirstSelectedText(VserverColumn.NAME);
+    }
+
+    /**
+     * Returns the cluster name of the first selected vserver, as the cluster column shows it. Like
+     * getFirstSelectedItemId, this needs a selected row.
+     */
+    public String getSelectedSourceClusterName() {
+        return getFirstSelectedText(VserverColumn.CLUSTER);
     }
 
     @Override
@@ -133,4 +174,11 @@
         liveListHandler.setAutoSelectFirstRow(autoSelectFirstRow);
     }
 
+    /**
+     * Reads the cell text of the given column for the first selected row, which must exist.
+     */
+    private String getFirstSelectedText(VserverColumn vserverColumn) {
+        return vserverColumn.getText(liveListHandler.getFirstSelectedItem());
+    }
+
 }
